The two player panel tests repeat the same steps. Each one launches MainActivity and taps the first ข่าว station. Each clicks a control and then runs the device. Each digs the rating content out of the rate row to check its visibility, which happens four times in total. The star check is an inline loop with the count 3 built into its condition. Because of this, a new panel test means copying the setup and the click-and-wait rhythm. The tests should read as a short sequence of intent-revealing steps. Every existing assertion must keep the same values and strength.

Both tests in this class begin the same way. One launches MainActivity with an empty Intent, then Ui.tapStation taps position 0. The other does the same, but marks the app as rated in AppPref beforehand. Both keep a local MainActivity to hand it to tapStation. The second test also uses it to click R.id.imgNext. So the launch-and-tap step is a natural unit: it yields the panel, and it needs to leave the activity somewhere the second test can reach.

The click-then-wait pattern shows up three times. The share card click in sharedText is followed by device.run(100). The third star click in the first test is also followed by device.run(100). The next button click in the second test is followed by device.run(200). Each time the two lines belong together: the click posts work, and the run lets it finish before anything is asserted. Keeping them apart invites a future test that clicks and forgets to run. Such a test would then assert against a stale panel.

The visibility of R.id.content_rating is checked four times. Twice the first test reads it through the captured rate view, before and after the star tap. Twice the second test awaits the RATE row again and reads it, before and after the next click. Each of these is a long chain of awaitRow, findViewById and getVisibility inside an assertEquals. That chain hides the fact that the assertion is about whether the rate row's content is shown.

The star check is a for loop over STARS. It asserts that star i+1 is selected exactly when i < 3. The 3 is tied to the tap on imgStar03 a few lines above, but only by reading both places. The comment on STARS also describes "the loop in the first test". That comment will become false once the loop lives elsewhere, so it needs rewording.

My plan is a handful of private helpers inside the test class. openFirstNewsStation launches MainActivity into a new field, main, and returns Ui.tapStation(device, main, 0). click(View, int) performs the click and runs the device for the given milliseconds. rateRow(panel) wraps Ui.awaitRow(device, panel, RATE). assertRating(visibility, rate) asserts the visibility of content_rating within a row. assertStarsSelected(rate, count) holds the loop, with count replacing the literal 3. sharedText itself switches to click for its share card tap.

I considered a helper that awaits the rate row and asserts in one call. It would fit the second test well. The first test, however, must keep the same rate view it captured before the star tap. It asserts GONE on that view and then inspects its stars. Re-awaiting the row after the click would change which view is examined. That could quietly loosen the check if the row were rebound. So I keep fetching the row and asserting on it as two small helpers. The first test holds onto its view exactly as it does today. The second test simply composes them as assertRating(View.GONE, rateRow(panel)).

I also considered passing an id plus a root to click, so it would do the findViewById itself. The roots differ, though. The next button's root is the activity, while the share card and star roots are row views. Taking the View directly keeps one signature that serves all three callers. Activity.findViewById returns a View subtype, so passing main.findViewById(R.id.imgNext) works. The millisecond argument is passed through as the same int literal values as today, 100 and 200, so device.run receives what it receives now.

Holding main in a field rather than returning a pair is safe here. JUnit creates a fresh instance of the test class for each test method, just as it already does for the device field. The field starts null, and openFirstNewsStation assigns it before any use. The first test no longer needs main at all. The second test reads the field for the next click. Only test methods call openFirstNewsStation, and tearDown still shuts down the device as before.

Take the first test as an example. The shared text for position 0 is still asserted to be "ฟังวิทยุ http://localhost:18089/station/102/". The rate row is asserted VISIBLE before the tap and GONE after it. The last outside intent must still carry market://details?id=com.telneno.thairadioplusplus, and AppPref.get.isRate() must still be true. With assertStarsSelected(rate, 3), indexes 0, 1 and 2 must report selected and indexes 3 and 4 must not. That is the same five assertions with the same "star 1" to "star 5" messages that the inline loop produces now.

Now the second test. After AppPref.put.isRate(true), the rate row is asserted GONE. Clicking imgNext and running 200 milliseconds moves the panel to station 101. The share text must read "ฟังวิทยุ http://localhost:18089/station/101/", and the rate row must still be GONE. Nothing about the expected strings or visibilities changes. Only how they are reached changes.

No assertion is dropped or weakened. Each former inline check maps one to one onto a helper call with the same expected value. The STARS comment is reworded to say the helper walks it to check that a tap on star n selects exactly indexes 0 to n-1. The comment above the star tap still describes the outcome correctly, so it stays. The public surface of the class is unchanged: the two test method names stay as they are, and nothing outside the class refers to the new private helpers.

@@ -33,11 +33,13 @@
      */
     private static final int SHARE = 2, RATE = 4;
     /**
-     * Star ids in order, so index i is star i+1; the loop in the first test uses this to check
-     * that a tap on star 3 selects exactly indexes 0 to 2.
+     * Star ids in order, so index i is star i+1; assertStarsSelected walks it to check that a tap
+     * on star n selects exactly indexes 0 to n-1.
      */
     private static final int[] STARS = {R.id.imgStar01, R.id.imgStar02, R.id.imgStar03, R.id.imgStar04, R.id.imgStar05};
     private final Device device = new Device();
+    /** The activity launched by openFirstNewsStation, kept so a test can reach its controls. */
+    private MainActivity main;
 
     @After
     public void tearDown() {
@@ -53,8 +55,7 @@
      * the shared text. It fails if either action or the text/plain type differs.
      */
     private String sharedText(RecyclerView panel) {
-        Ui.awaitRow(device, panel, SHARE).findViewById(R.id.card_share).performClick();
-        device.run(100);
+        click(Ui.awaitRow(device, panel, SHARE).findViewById(R.id.card_share), 100);
         Intent chooser = lastOutside();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -63,40 +64,66 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Launches MainActivity, keeps it in main and taps the first station of the ข่าว tab, which
+     * is station 102. Returns the panel list that Ui.tapStation waits for.
+     */
+    private RecyclerView openFirstNewsStation() {
+        main = device.launch(MainActivity.class, new Intent());
+        return Ui.tapStation(device, main, 0);
+    }
+
+    /** Clicks the view and lets the device run for the given number of milliseconds. */
+    private void click(View view, int millis) {
+        view.performClick();
+        device.run(millis);
+    }
+
+    /** Waits for the rate row of the panel and returns it. */
+    private View rateRow(RecyclerView panel) {
+        return Ui.awaitRow(device, panel, RATE);
+    }
+
+    /** Fails unless the rating content of the rate row has the given visibility. */
+    private void assertRating(int visibility, View rate) {
+        assertEquals(visibility, rate.findViewById(R.id.content_rating).getVisibility());
+    }
+
+    /** Fails unless exactly the first count stars of the rate row are selected. */
+    private void assertStarsSelected(View rate, int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1), i < count, rate.findViewById(STARS[i]).isSelected());
+        }
+    }
+
     @Test
     public void shareStationThenRateWithThreeStars() {
-        MainActivity main = device.launch(MainActivity.class, new Intent());
-        RecyclerView panel = Ui.tapStation(device, main, 0);
+        RecyclerView panel = openFirstNewsStation();
         // Position 0 of the ข่าว tab is station 102, so its link ends in /station/102/.
         assertEquals("ฟังวิทยุ http://localhost:18089/station/102/", sharedText(panel));
 
-        View rate = Ui.awaitRow(device, panel, RATE);
-        assertEquals(View.VISIBLE, rate.findViewById(R.id.content_rating).getVisibility());
+        View rate = rateRow(panel);
+        assertRating(View.VISIBLE, rate);
         // A tap on the third star rates the app: the rating content hides, the store page opens,
         // AppPref records the rating and stars 1 to 3 are selected.
-        rate.findViewById(R.id.imgStar03).performClick();
-        device.run(100);
-        assertEquals(View.GONE, rate.findViewById(R.id.content_rating).getVisibility());
+        click(rate.findViewById(R.id.imgStar03), 100);
+        assertRating(View.GONE, rate);
         assertEquals(Uri.parse("market://details?id=com.telneno.thairadioplusplus"), lastOutside().getData());
         assertTrue(AppPref.get.isRate());
-        for (int i = 0; i < STARS.length; i++) {
-            assertEquals("star " + (i + 1), i < 3, rate.findViewById(STARS[i]).isSelected());
-        }
+        assertStarsSelected(rate, 3);
     }
 
     @Test
     public void nextStationSharesItsOwnLinkAndRateRowStaysHiddenOnceRated() {
         // Marked as rated before launch, so the rate row is hidden from the start.
         AppPref.put.isRate(true);
-        MainActivity main = device.launch(MainActivity.class, new Intent());
-        RecyclerView panel = Ui.tapStation(device, main, 0);
-        assertEquals(View.GONE, Ui.awaitRow(device, panel, RATE).findViewById(R.id.content_rating).getVisibility());
+        RecyclerView panel = openFirstNewsStation();
+        assertRating(View.GONE, rateRow(panel));
 
         // Next moves from station 102 to 101, the second in the tab's order, and the share text
         // must follow it.
-        main.findViewById(R.id.imgNext).performClick();
-        device.run(200);
+        click(main.findViewById(R.id.imgNext), 200);
         assertEquals("ฟังวิทยุ http://localhost:18089/station/101/", sharedText(panel));
-        assertEquals(View.GONE, Ui.awaitRow(device, panel, RATE).findViewById(R.id.content_rating).getVisibility());
+        assertRating(View.GONE, rateRow(panel));
     }
 }
